When decryption through this stream goes wrong, there is almost nothing to work from. An empty input, an input cut off in the middle of a block and a read past the end all fail with the same text, and a last block whose padding count is larger than the block passes in silence. Please report these cases as log warnings that say what happened and where in the encrypted input. At a fine level, also record the settings in use and the total decrypted. Results and exceptions must stay as they are, and keys, IVs and decrypted data must not be logged, apart from the padding count.

The refill code has two places where it gives up, and both throw an IllegalStateException built from the same StringTable.decode(10224) call. One is reached when pendingByte is negative at the start of a block, the other when bytesRead is still below buffer.length. Whoever holds the stack trace can separate them only by line number, and even then learns nothing about how far the stream got.

The first of those places also covers two different situations. Its own comment says that a -1 there comes either from an empty stream or from reading on after a final block with a padding count of 0. The first points at the source of the data, the second at how it was written or how the caller reads it. Nothing in the present lines tells the two apart, because no record is kept of whether any block has been decrypted.

The third gap is quieter. On the last block validLength becomes buffer.length minus the last byte, and nothing examines that byte. Take a final block that decrypts to something ending in 0xC8. The count is 200, so validLength becomes 8 minus 200, which is -192. No exception is raised at that point, and the reading code probably treats it as an ordinary end of data. A wrong key would commonly show up in just this way, since only nine of the 256 possible byte values lie between 0 and 8.

To say where something happened I need a position, so I keep a private count of decrypted blocks. It goes up once per block, next to readPos being reset, after the look-ahead read has succeeded. Multiplying it by buffer.length gives the offset of the block that is about to be loaded, measured from where this stream began reading the wrapped one. It takes no part in any decision about data; only log text uses it.

An obvious alternative is to put the details into the exception, either in its message or as a cause. I decide against that. The text comes from a shared table, something may display or compare it, and the throw statements are part of what callers live with today. A log record beside the throw adds the facts and leaves type and message alone. I use java.util.logging because it ships with the platform and asks for no new dependency.

The two failure sites share one helper that takes the number of bytes obtained for the incomplete block. Zero comes from the look-ahead check, and the helper then uses the block count to choose between empty input and reading past the end. Any positive number means truncation. Keeping the wording in one method leaves fillBuffer with a single extra call at each site, which matters because that method is already long.

Take an input of 11 bytes. The first block loads normally, then the second gets only 3 bytes. Today the caller receives the IllegalStateException and nothing else. With the new lines the same exception arrives, preceded by a warning that reads "Encrypted input is truncated: block at offset 8 has 3 of 8 bytes". For an input of zero bytes the warning says instead that the input is empty and that at least one block of 8 bytes was expected.

For the final block, the padding count can be recovered as buffer.length minus validLength, so the existing assignment stays untouched. With the 0xC8 example and a single block, validLength is still -192, but a warning now states that final block 1 has a padding count of 200 and names the rounds and mode in use. A final block ending in 3 after two blocks gives only a fine record: 2 blocks, 16 bytes, padding count 3.

The limits of that check need care. A count of 8 means the whole block is padding, which is legitimate, so the warning starts at 9. A count of 0 is less clear: a caller that knows the plaintext length may stop in time and never notice. Warning about it immediately would be noise, so it goes into the fine record, and the warning comes only if someone does read on. A small count is no proof that the key is right either, and the fine record does not claim so.

The constructor gets one fine record as well. It has both the rounds argument and this.rounds, the value handed to CipherKey, and the two can probably differ when the argument falls outside the supported range. Showing both, together with the mode, answers the first question anyone asks about unreadable output. I leave out the key and the IV, and nothing from the decrypted block is logged except its padding count, which is the one value the diagnosis depends on.

Cost and noise stay low. Each block pays for one increment, and the fine messages are assembled only when that level is enabled. The warnings are tied to failures or to the single final block. If a caller tries again after a truncated block, a second warning probably follows with a smaller byte count, because the wrapped stream has nothing left to give; the first one is then the one to trust. I accept that, as suppressing repeats would need more state for little gain.

A test should attach a handler to the class's logger and feed an empty stream, an 11-byte stream, a stream whose last block ends in 0 and is read past its end, and one whose count exceeds 8. Each should yield its own warning, with the right offset or block count, while the exception type and message stay as today. A well-padded stream should yield no warning at all. It is also worth checking that the fine records contain neither key nor IV values.

@@ -11,6 +11,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.strings2.StringTable;
 
@@ -18,6 +20,14 @@
  * Blowfish (cipher) stream.
  */
 public class BlowfishInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(BlowfishInputStream.class.getName());
+
+    /**
+     * Number of blocks decrypted so far. It is kept only for log records, where it gives the
+     * position in the encrypted input.
+     */
+    private long blockCount;
+
     public final CipherKey cipher;
     public final int rounds;
     public final byte []buffer;
@@ -68,6 +78,13 @@
         }
 
         this.cipher = new CipherKey(key, this.rounds, true, useMD5);
+
+        // Both round counts are logged, because a count that differs from the encrypting side only
+        // shows up as unreadable output. The key and the IV are never logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened cipher stream: rounds requested " + rounds + ", used " + this.rounds
+                    + ", mode " + mode + (mode == 2 ? " (block chaining)" : " (no chaining)"));
+        }
     }
 
     /**
@@ -86,6 +103,7 @@
             // throws IllegalStateException.
             buffer[0] = (byte) pendingByte;
             if (pendingByte < 0) {
+                logUnexpectedEnd(0);
                 throw new IllegalStateException(StringTable.decode(10224));
             }
 
@@ -103,6 +121,7 @@
             // Input that is not a multiple of 8 bytes is rejected with IllegalStateException, not
             // IOException.
             if (bytesRead < buffer.length) {
+                logUnexpectedEnd(bytesRead);
                 throw new IllegalStateException(StringTable.decode(10224));
             }
 
@@ -150,8 +169,53 @@
             // is final.
             pendingByte = in.read();
             readPos = 0;
+            blockCount++;
             // On the last block the final byte gives the padding length
             validLength = pendingByte < 0 ? buffer.length - (0xFF & buffer[buffer.length - 1]) : buffer.length;
+            if (pendingByte < 0) {
+                logFinalBlock();
+            }
+        }
+    }
+
+    /**
+     * Log where and how the encrypted input ended early. Both failures in fillBuffer throw with the
+     * same text, so this record is what tells them apart.
+     * @param bytesRead Number of bytes read of the incomplete block, 0 if there were none
+     */
+    private void logUnexpectedEnd(int bytesRead) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        long offset = blockCount * buffer.length;
+        if (bytesRead > 0) {
+            LOGGER.warning("Encrypted input is truncated: block at offset " + offset + " has "
+                    + bytesRead + " of " + buffer.length + " bytes");
+        } else if (blockCount == 0) {
+            LOGGER.warning("Encrypted input is empty, expected at least one block of "
+                    + buffer.length + " bytes");
+        } else {
+            LOGGER.warning("Read past the end of the encrypted input after " + blockCount
+                    + " blocks (" + offset + " bytes): the final block has a padding count of 0");
+        }
+    }
+
+    /**
+     * Log the padding count and the total size once the last block has been decrypted. A count
+     * above 8 is a warning: it makes validLength negative, so the stream just ends, and it usually
+     * means a wrong key, round count or mode, or damaged input.
+     */
+    private void logFinalBlock() {
+        int padding = buffer.length - validLength;
+        if (padding > buffer.length) {
+            LOGGER.warning("Final block " + blockCount + " has a padding count of " + padding
+                    + " but only " + buffer.length + " bytes, so none of it is returned;"
+                    + " check the key, the input and the settings (rounds " + rounds
+                    + ", mode " + mode + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decrypted " + blockCount + " blocks (" + (blockCount * buffer.length)
+                    + " bytes), padding count " + padding);
         }
     }
 
